Every event this poster sends is posted sticky, and the default EventBus keeps the latest one of each kind indefinitely. Nothing in the poster lets anyone drop it. A screen that has already handled an error, a page of HTML or a finished download keeps receiving that same event every time a subscriber registers again, and the only way out is to post something newer. Callers need a way to discard a retained event once it has been handled, either one kind at a time or all of the poster's kinds together. Sticky events that other code posts must be left alone.

Each event method in EventPoster wraps its arguments in one event class and calls EventBus.getDefault().postSticky. The class comment spells out what follows: EventBus keeps the latest event of each class and delivers it to any subscriber that registers afterwards. That is useful when an activity starts after an extraction has already finished. But the poster only ever adds. It never takes anything back, so each retained event lives as long as the process does.

Take the extractor task's call getErrorEvent("Please restart your app"). It leaves an ErrorEvent holding that string in the bus. Any later sticky subscriber to ErrorEvent receives that message when it registers, even after the user has seen and dismissed it. The same goes for HtmlDataEvent, the download and extraction events, YoutubePostEvent and ExtractorLoadEvent. A subscriber that re-registers, for example on a configuration change, probably handles the same payload twice. Today the only lever is to post a newer event of the same class, and that is no way to say "nothing pending".

I want one clearing method per event class, each placed right after the method that posts that class. Each one calls EventBus.getDefault().removeStickyEvent with the class literal: HtmlDataEvent.class, YoutubeDownloadEvent.class, YoutubeExtractorEvent.class, ErrorEvent.class, YoutubePostEvent.class and ExtractorLoadEvent.class. The Class overload returns the removed event cast to that type, or null when nothing was held. So each method can return it, and a caller can consume and clear in one step. The event classes live in app.event alongside the poster, so no import is needed.

EventBus offers two alternatives, and I am rejecting both. The first is removeStickyEvent(Object). It removes only if the given instance is the one held, and callers never have that instance, because the poster builds the event objects itself. The second is removeAllStickyEvents(). It wipes every sticky event in the default bus, including any that other parts of the app post on their own. That would reach well beyond what this class is responsible for. So the method that clears everything, clearAllEvents, simply calls the six per-class methods. The poster then clears exactly the classes it posts and nothing else.

I also considered switching the posts from postSticky to post. That would break the late-registration delivery the class comment promises and callers likely depend on, so the posting side stays exactly as it is.

The new methods get no @Subscribe annotation. The existing methods carry one, but EventBus subscriber methods must take exactly one parameter. A zero-argument annotated method would fail registration if this object were ever registered. The clearing methods are plain calls that callers make, not handlers.

Here is an example of the behaviour now and after the change. Now, after getErrorEvent("Please restart your app"), EventBus.getDefault().getStickyEvent(ErrorEvent.class) returns that ErrorEvent. It keeps returning it no matter how many subscribers have handled it. With the change, a first clearErrorEvent() returns that ErrorEvent, and getStickyEvent(ErrorEvent.class) then returns null. A second clearErrorEvent() returns null, and a subscriber registering afterwards receives no ErrorEvent at all. A second example: after loadExtractorEvent(url, "youtube") and then getYoutubeExtractorEvent(info), clearExtractorLoadEvent() removes only the ExtractorLoadEvent, and the YoutubeExtractorEvent stays retained. clearAllEvents() removes both.

There are a few edge cases. Calling any clear method when nothing of that class is held is harmless and returns null. Clearing does not reach subscribers that already received the event; it only stops future deliveries. That is the intended meaning. The store methods and the posting methods are untouched, so every current call site compiles and behaves as before. The header comment needs one sentence so it no longer implies retention is unconditional: an event stays until the next event of its class replaces it or it is cleared. The comment on getFBHtmlDataEvent, about String arguments being told apart by posted class, stays true.

Thread safety comes from EventBus, whose sticky map is synchronized internally. Clearing from a background thread while a post happens on another is therefore well defined. Whichever runs last wins, just as with two competing posts today.

A test should post each event type through the poster and check the matching clear method. It should return the posted instance, with the same payload the getters report, and leave getStickyEvent for that class null. Another case should confirm that clearing one class leaves the other five retained. A third should post a sticky event of an unrelated class directly on the default bus, call clearAllEvents, and assert that the unrelated event survives while all six of the poster's classes are gone. Finally, a clear call on an empty bus should return null without throwing.

@@ -2,7 +2,9 @@
  * Funnels results into the default EventBus and writes to the download store through one shared
  * instance. Each event method wraps its arguments in the matching event class and posts it sticky.
  * EventBus therefore keeps the latest event of each class and delivers it to subscribers that
- * register afterwards. The store methods pass their arguments unchanged to the DownloadStore
+ * register afterwards, until a newer event of that class replaces it or the matching clear method
+ * drops it. The clear methods touch only the event classes posted here, never other sticky events.
+ * The store methods pass their arguments unchanged to the DownloadStore
  * captured when the instance was built.
  */
 package app.event;
@@ -46,9 +48,24 @@
         EventBus.getDefault().postSticky(new HtmlDataEvent(html));
     }
 
+    /**
+     * Drops the retained HtmlDataEvent so subscribers that register later no longer receive it.
+     * Returns the event that was held, or null if there was none.
+     */
+    public HtmlDataEvent clearHtmlDataEvent(){
+        return EventBus.getDefault().removeStickyEvent(HtmlDataEvent.class);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getYoutubeDownloadEvent(YoutubeDownloadItem youtubeDownloadData){
         EventBus.getDefault().postSticky(new YoutubeDownloadEvent(youtubeDownloadData));
+    }
+
+    /**
+     * Drops the retained YoutubeDownloadEvent. Returns the event that was held, or null.
+     */
+    public YoutubeDownloadEvent clearYoutubeDownloadEvent(){
+        return EventBus.getDefault().removeStickyEvent(YoutubeDownloadEvent.class);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -56,9 +73,24 @@
         EventBus.getDefault().postSticky(new YoutubeExtractorEvent(youtubeExtractionInfo));
     }
 
+    /**
+     * Drops the retained YoutubeExtractorEvent. Returns the event that was held, or null.
+     */
+    public YoutubeExtractorEvent clearYoutubeExtractorEvent(){
+        return EventBus.getDefault().removeStickyEvent(YoutubeExtractorEvent.class);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getErrorEvent(String error){
         EventBus.getDefault().postSticky(new ErrorEvent(error));
+    }
+
+    /**
+     * Drops the retained ErrorEvent so an error that was already shown is not delivered again to
+     * subscribers that register later. Returns the event that was held, or null.
+     */
+    public ErrorEvent clearErrorEvent(){
+        return EventBus.getDefault().removeStickyEvent(ErrorEvent.class);
     }
 
     /**
@@ -71,9 +103,36 @@
         EventBus.getDefault().postSticky(new YoutubePostEvent(videoId,title,url,format,fileName,thumbnailUrl,videoDuration));
     }
 
+    /**
+     * Drops the retained YoutubePostEvent. Returns the event that was held, or null.
+     */
+    public YoutubePostEvent clearYoutubePostEvent(){
+        return EventBus.getDefault().removeStickyEvent(YoutubePostEvent.class);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void loadExtractorEvent(String html, String url){
         EventBus.getDefault().postSticky(new ExtractorLoadEvent(html,url));
+    }
+
+    /**
+     * Drops the retained ExtractorLoadEvent. Returns the event that was held, or null.
+     */
+    public ExtractorLoadEvent clearExtractorLoadEvent(){
+        return EventBus.getDefault().removeStickyEvent(ExtractorLoadEvent.class);
+    }
+
+    /**
+     * Drops every sticky event class this poster posts. Sticky events of other classes stay in
+     * the bus.
+     */
+    public void clearAllEvents(){
+        clearHtmlDataEvent();
+        clearYoutubeDownloadEvent();
+        clearYoutubeExtractorEvent();
+        clearErrorEvent();
+        clearYoutubePostEvent();
+        clearExtractorLoadEvent();
     }
 
     /**
